copyBundleValues is not all-or-nothing today. If a value has an unsupported type, such as a char, a short or one of their arrays, it throws IllegalArgumentException only after earlier entries have already been written into the delegate map. The caller is left holding a half-updated map with no way to tell which keys arrived. I want the copy to be atomic: either every entry is converted and stored, or the method throws and the map is untouched. Accepted types, the boxing of primitive arrays and the exception message should stay the same. The six near-identical boxing loops should also stop being copies of each other.

Right now copyBundleValues walks the entry set of the incoming HashMap. For each entry it casts delegate to HashMap and writes straight into it. Null, the exact boxed scalar classes, String and the boxed arrays go in unchanged. Each of the six primitive array classes, from boolean[] through double[], is copied element by element into the matching wrapper array and then put. Anything else reaches the final else, where the double[] check fails and an IllegalArgumentException of the form "Key " + key + " has invalid type " + type is thrown. The existing javadoc is honest about the result: the exception comes "after the entries visited earlier have already been stored."

That is the weakness I want to remove. The method's purpose is to take a batch of values and make them the contents of the delegate map. A batch that fails halfway leaves the map in a state nobody asked for. Which keys survive depends on the iteration order of the source HashMap, which comes from hashing, so a caller can't reason about it. The caller also has no clean way to roll back, because the keys that were written may have replaced earlier values.

Here is a concrete case: values holding "a" mapped to Integer 1 and "b" mapped to a char[] {'x'}. With default capacity, "a" lands in an earlier bucket than "b", so the loop visits "a" first. Today "a" goes into the delegate as 1, then "b" throws IllegalArgumentException with "Key b has invalid type class [C", and the delegate is left holding "a". After the change the same call throws the same exception with the same text, and the delegate has no "a" and whatever it held before.

The fix I'm choosing is to stage. The loop writes every converted value into a fresh local HashMap. Only after the loop has finished without throwing do I copy the staged map into the delegate with one putAll. Because putAll replaces existing keys, the "replacing any existing key" part of the contract still holds. Conversion is the only thing that can throw, and it now happens entirely before the delegate is touched.

I considered an alternative: validate in a first pass over the source and keep the per-entry puts in a second pass. That would run the type chain twice and keep the ladder in two shapes. Staging does the conversion once and keeps the single if/else ladder the method already has. It also costs only one extra map sized to the batch, which for work-data-sized batches is nothing.

The same ladder carries the second problem the task names. The six primitive-array branches are copies of one ten-line block that differ only in the source type and the wrapper type. I'm collapsing them into one private static helper, boxArray, that takes the primitive array and the wrapper element class. It uses java.lang.reflect.Array: getLength gives the size, newInstance creates an array whose runtime class really is Boolean[], Integer[] and so on, and get returns the element already boxed. So an int[] {1, 2} handed in with Integer.class comes back as a real Integer[] {1, 2}, exactly what the hand-written loop produced. A reader who later checks the stored value with getClass sees the same class as today. This needs one new import, java.lang.reflect.Array, and nothing outside the standard library.

Array.get boxes through the same valueOf paths autoboxing uses, so equality and identity for small cached values behave as before. Each branch keeps its own exact-class test, so the helper is only ever reached with a primitive array whose element type matches the wrapper passed in. The Object[] it returns therefore never hits an ArrayStoreException. The comment saying that char, short and their arrays fall through to the exception stays true, and I leave it in place.

Each branch previously read WorkData.tag into an unused local. I'm not dropping that read outright. It moves into the helper, so every primitive-array conversion still reads the field as before, and I don't have to argue about whether anything depends on it.

There is one ordering detail around the cast of delegate. Today the cast to HashMap happens inside the loop, so an empty source never casts at all. Kind 10, for example, leaves delegate null, and today it would survive an empty call. To keep that, I only cast and putAll when the staged map is non-empty. An empty source stays a no-op whatever delegate holds. A non-empty source with a delegate that isn't a HashMap still ends in a ClassCastException, just as now. The difference is that it now surfaces after conversion instead of on the first entry. So when the delegate is wrong and a value is also unsupported, the IllegalArgumentException wins where the ClassCastException used to. Passing such a delegate is already a misuse of the kind, so I accept that.

Copying a map into the delegate that is itself the delegate is also a little safer now. The old code put into the same map it was iterating. That only avoided a ConcurrentModificationException because every key already existed and put replaced in place. With staging, the source is fully read before the target is written.

Nothing else about the results changes. Null values are still stored as null, and scalars and boxed arrays are still stored as the same object, not a copy. The exception message is built from the same key and class in the same words. The method still returns void and still throws IllegalArgumentException for the same set of classes. For every batch that succeeds today, the delegate ends up holding the same keys with the same values.

The comments need two updates. The method javadoc has to stop promising that earlier entries are already stored; it should say the delegate is left as it was. The start of the method gets a short comment explaining why values collect in staged first. The helper gets its own javadoc with the int[] example, so the element-by-element contract is written down in the one place that now implements it.

A test should pin down the atomicity first. Seed the delegate with a known key and value, call copyBundleValues with a batch mixing valid entries and one char[] or Short, expect IllegalArgumentException, and assert the delegate still equals its seed exactly. That includes the case where a valid entry in the batch would have replaced a seeded key. Next, check for each of the six primitive array classes that the stored value's class is the wrapper array class and its contents match. Also check that a null value is stored under its key, and that an empty source on an instance with a null delegate does not throw. Finally, assert the exception message still reads "Key <key> has invalid type <class>".

@@ -114,6 +114,7 @@
 import wrappers.JobServiceHost;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.Buffer;
@@ -565,99 +566,68 @@
      * Copies every entry into the delegate HashMap, replacing any existing key. Null, String,
      * boxed primitives and their boxed arrays are stored as is, and primitive arrays are boxed
      * element by element, so an int[] {1, 2} is stored as Integer[] {1, 2}. Any other type throws
-     * IllegalArgumentException naming the key and type, after the entries visited earlier have
-     * already been stored.
+     * IllegalArgumentException naming the key and type; every entry is converted before any is
+     * stored, so when that happens the delegate map is left exactly as it was.
      */
     public void copyBundleValues(HashMap values) {
+        // Converted values collect here first and reach the delegate only once every entry has
+        // passed, so a rejected type cannot leave the delegate half updated.
+        HashMap staged = new HashMap();
         Iterator iterator = values.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap target = (HashMap) this.delegate;
             if (value == null) {
-                target.put(key, (Object) null);
+                staged.put(key, (Object) null);
             } else {
                 Class type = value.getClass();
                 // Types are matched by exact class, so char, short and their arrays fall through
                 // to the exception at the end.
                 if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == String[].class) {
-                    target.put(key, value);
+                    staged.put(key, value);
                 } else if (type == boolean[].class) {
-                    boolean[] source = (boolean[]) value;
-                    String tag = WorkData.tag;
-                    Boolean[] boxed = new Boolean[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Boolean.class));
                 } else if (type == byte[].class) {
-                    byte[] source = (byte[]) value;
-                    String tag = WorkData.tag;
-                    Byte[] boxed = new Byte[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Byte.class));
                 } else if (type == int[].class) {
-                    int[] source = (int[]) value;
-                    String tag = WorkData.tag;
-                    Integer[] boxed = new Integer[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Integer.class));
                 } else if (type == long[].class) {
-                    long[] source = (long[]) value;
-                    String tag = WorkData.tag;
-                    Long[] boxed = new Long[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Long.class));
                 } else if (type == float[].class) {
-                    float[] source = (float[]) value;
-                    String tag = WorkData.tag;
-                    Float[] boxed = new Float[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Float.class));
                 } else {
                     if (type != double[].class) {
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                     }
 
-                    double[] source = (double[]) value;
-                    String tag = WorkData.tag;
-                    Double[] boxed = new Double[source.length];
-
-                    int i;
-                    for (i = 0; i < source.length; ++i) {
-                        boxed[i] = source[i];
-                    }
-
-                    target.put(key, boxed);
+                    staged.put(key, boxArray(value, Double.class));
                 }
             }
         }
 
+        // An empty batch never touches the delegate, as before.
+        if (!staged.isEmpty()) {
+            ((HashMap) this.delegate).putAll(staged);
+        }
+    }
+
+    /**
+     * Boxes a primitive array element by element into a new array whose runtime type is the
+     * given wrapper's array type, so an int[] {1, 2} with Integer.class gives Integer[] {1, 2}.
+     */
+    private static Object[] boxArray(Object source, Class elementType) {
+        String tag = WorkData.tag;
+        int length = Array.getLength(source);
+        Object[] boxed = (Object[]) Array.newInstance(elementType, length);
+
+        int i;
+        for (i = 0; i < length; ++i) {
+            boxed[i] = Array.get(source, i);
+        }
+
+        return boxed;
     }
 
     public void logEvent(Bundle bundle, String str) {
